Serializing a key store to bytes is unreliable. Criteria attached to the last node are cut off after the first one, so a store that is saved and reloaded quietly loses enabled criteria. The byte output can also fail with an array index error: when the node encodings end just short of the working buffer's end, or when one encoding outgrows a single growth step. An empty store comes out as a 10 KB block of mostly zeros. Saving should write every enabled criterion of every node, never fail because of encoding sizes, and keep the existing layout.

The serializer does everything in one `for (tmp=magicHeader;;)` loop. Four counters drive it: `i` walks the node encodings, `node` walks the criteria lists, `criteria` indexes into the current list `cs`, and `next` is the write position. At the top of each pass, the pending `tmp` is copied into `buffer`. The buffer grows by 10240 bytes when it runs out. Once `node >= nodeCount`, it is instead cut down to `next+sublen+10`. After that the code picks the next thing to write. Almost every step depends on the state left by an earlier pass, and that is where the faults are.

The first fault is in the criteria phase. `node` is incremented the moment a node's list is fetched (`cs=nodes[node++].getCriteria()`). The exit test `if (node >= nodeCount)` runs on every pass. So once the last node's list is fetched, the loop writes that node's first criterion on the next pass and then returns. Take one node with two enabled criteria whose encodings are 5 and 7 bytes long. Today the output is the header, the node encoding, the four marker bytes, the 5-byte criterion and the ten trailing bytes. The 7-byte criterion is never encoded. With two or more nodes the same happens, but only to the last one. Every earlier node is handled fully.

The second fault is space handling. Growth is checked only against the pending `tmp`, and it adds at most 10240 bytes. Suppose one node's encoding is 20000 bytes and the initial buffer is 3072 bytes. The check fires, the buffer becomes 13312 bytes, and the `System.arraycopy` of 20000 bytes overruns it. The four marker bytes are written by `buffer[next++]` with no check at all. The growth test keeps `next+sublen` strictly below `buffer.length`, so `next` can end at `buffer.length-1`. If header plus node encoding total exactly 3071 bytes for a single node, the marker write at index 3072 throws `ArrayIndexOutOfBoundsException`.

The third oddity is the empty store. With `nodeCount` at zero the buffer starts empty. It is grown to 10240 bytes while `node` is still -1. The method then returns straight after writing the marker, so the final trim never happens. The result is 10240 bytes with 49 at index 10232 and zeros between the marker and that byte.

I could patch each fault in place: move the exit test, check space before the marker, loop the growth step. Each patch adds another condition to a loop whose state is already hard to follow, and the three faults share one root. Layout and buffer management are fused together. I would rather make the layout explicit and let `java.io.ByteArrayOutputStream` handle capacity. It is in the standard library, and `write(byte[],int,int)` and `write(int)` declare no checked exception. The only new edits outside the method are the import and a small helper.

The new method writes the parts in the order the old loop already used. First the header. Then `getEncoded()` for every node in index order. Then the marker as the four bytes of 41344, from the high byte down: the same `41344 >>> (j*8)` shifts for `j` from 3 to 0, since `write(int)` keeps the low eight bits, as the `(byte)` cast did. Then, for each node in order, `getCriteria()`, skipping a null list and writing `encode()` only for criteria whose `enabled` flag is set. The old code never called `encode()` on a disabled criterion, and the new code keeps that. Last comes the trailer.

The trailer needs care. In the old code, the final trim sets the length to the content plus 10. Then `buffer[buffer.length-8]=49` puts 49 at content offset plus 2, and every other trailer byte stays zero. So the trailer is always ten bytes with 49 in the third. I checked every way the last pass can be reached with nodes present: a null last list, an empty last list, a disabled first criterion, or an enabled one. Each one produces the same ten bytes. The new code writes them directly. For the layout that works today (a store with at least one node, where every node except the last has any number of criteria and the last has no enabled criterion after its first), the output is byte for byte the same. That covers the saved stores a round-trip already depends on.

Null encodings need the same treatment as before. The old loop treated a null `tmp` as length zero and wrote nothing. A small private static `append` helper does the same for the header, node encodings and criterion encodings. That keeps the three call sites uniform without repeating the null test. It is private, so no name other code relies on changes. The signature, the `synchronized` modifier and the declared `KeyStoreError` stay as they are. The initial capacity keeps the old `3072*nodeCount` guess, and zero is a valid capacity.

The change a caller will notice is the fix for the last node: its enabled criteria after the first now appear in the output and come back through `load`. The other is the empty store. It now serializes as header, marker and trailer, with 49 at header length plus 6, instead of the padded 10240-byte block. That is the same shape a non-empty store with no criteria already has, so `ObjectCodec.decode` probably accepts it the same way. A round-trip test should confirm this. Old padded blobs still load, because `load` is unchanged.

Tests should pin several things down. A store with one certificate and two enabled criteria should round-trip with both criteria present. A disabled criterion should stay absent after the round-trip. A store whose single encoding is larger than 13312 bytes should serialize without an exception. The existing two-certificate save-and-load case should keep producing the same bytes. An empty store should round-trip and yield exactly header length plus 14 bytes.

Nothing else in the class needs to change. `findChild`, `putSlot` and `load` do not touch the serializer's internals. The header field and the character decoding routine stay exactly as they are.

@@ -1,4 +1,6 @@
 package com.ibm.sslite;
+
+import java.io.ByteArrayOutputStream;
 
 public class SerializedKeyStore extends ObjectStore {
 
@@ -38,51 +40,34 @@
 			}
 }
 public synchronized byte[] toBytes() throws KeyStoreError {
-	int j,length,next=0,node=-1,sublen,i=0,criteria=0;
-	byte[] tmp,buffer,grown;
-	Criteria[] cs=null;
+	ByteArrayOutputStream out=new ByteArrayOutputStream(3072*nodeCount);
+	Criteria[] cs;
+	int i,j;
 
-	buffer=new byte[3072*nodeCount];
 	// header, node encodings, a marker, then each node's enabled criteria
-	for (tmp=magicHeader;;) {
-		sublen=(tmp != null)?tmp.length:0;
-		if (((next+sublen) >= buffer.length) || (node >= nodeCount)) {
-			// grow while writing; trim once every node is done
-			if (node < nodeCount)
-				length=buffer.length+10240;
-			else
-				length=next+sublen+10;
-			System.arraycopy(buffer,0,grown=new byte[length],0,next);
-			buffer=grown;
-		}
-		if (sublen > 0)
-			System.arraycopy(tmp,0,buffer,next,tmp.length);
-		next+=sublen;
-		if (i < nodeCount) {
-			tmp=nodes[i++].getEncoded();
-			continue;
-		}
-		if (node < 0) {
-			for (j=4; --j >= 0;)
-				buffer[next++]=(byte)(41344 >>> (j*8));
-			node=0;
-		}
-		if (node >= nodeCount) {
-			buffer[buffer.length-8]=49;
-			return buffer;
-		}
-		if ((cs == null) || (criteria >= cs.length)) {
-			tmp=null;
-			criteria=0;
-			cs=nodes[node++].getCriteria();
-		}
+	append(out,magicHeader);
+	for (i=0;i < nodeCount;i++)
+		append(out,nodes[i].getEncoded());
+	for (j=4; --j >= 0;)
+		out.write(41344 >>> (j*8));
+	for (i=0;i < nodeCount;i++) {
+		cs=nodes[i].getCriteria();
 		if (cs == null)
 			continue;
 		// a disabled criterion is skipped
-		if (criteria < cs.length)
-			tmp=cs[criteria].enabled?cs[criteria].encode():null;
-		criteria++;
+		for (j=0;j < cs.length;j++)
+			if (cs[j].enabled)
+				append(out,cs[j].encode());
 	}
+	// ten trailing bytes, the third of which is 49
+	for (j=0;j < 10;j++)
+		out.write((j == 2)?49:0);
+	return out.toByteArray();
+}
+private static void append(ByteArrayOutputStream out,byte[] data) {
+	// a missing encoding contributes nothing
+	if (data != null)
+		out.write(data,0,data.length);
 }
 private static String decode(String s) {
 	char[] chars=s.toCharArray();
